Whenever a task's start or finish lands on a day that the project or task calendars do not treat as a working day, the tree table always stops and shows a yes/no dialog. That is fine for a single edit. It gets in the way when many dates are entered in a row, and when the embedding application has already decided how such dates should be handled. The model should be able to answer this question itself, always yes or always no, without a dialog. Asking the user stays the default, so existing behaviour does not change.

At present validateWorkingDay has two outcomes. It gets the CalendarAccessor from the task's project model and asks AppScheduleComputation.isWorkingDay about the date against the project calendar, the task calendar and the task calendars. If the date passes, the method returns true at once. Otherwise it builds a message from the NLS bundle. linkStart picks either the start-date text with the "next date" hint or the finish-date text with the "previous date" hint. WDDialog.showYesNoDialog(view, msg, true) then decides the result. Nothing lets a caller skip that dialog. Every date the calendars reject forces a modal question, even when the answer is known in advance.

The need is a setting on the model that fixes the answer for non-working dates. It has three values: ask (today's behaviour), always yes, and always no. These three values map exactly onto the two results the dialog can give, plus the dialog itself. So the method still returns only what it could return today. It only returns it without asking.

The code suggests a few other ways to do this. One is a boolean "never ask" flag, but that would also have to fix which answer to give, and a second boolean for that reads worse than one three-valued setting. Another is to let subclasses override validateWorkingDay. That already works, since the method is protected. But the chart builds this model directly with new PEAppGanttTreeTableModel(getModel(), locale, tableColumns), so an application would need its own chart subclass just to change one answer. A setter on the model is the smallest thing a caller can reach.

I keep the values as public int constants rather than an enum, which matches the plain style of this class. The setter rejects anything outside the three values with an IllegalArgumentException. A stray number would otherwise fall silently into the ask branch. The field starts at the ask value, and the constructor signature does not change. So the existing construction in the chart compiles and behaves exactly as it does now.

Inside validateWorkingDay the working-day check stays first. A date the calendars accept still returns true whatever the setting is, so the setting only applies to rejected dates. After that the method returns true for always-yes and false for always-no without building a message or touching the bundle. The ask branch keeps the current body unchanged: the linkStart message choice and the showYesNoDialog call with view and true. The existing comment about linkStart stays accurate, because it now sits in the branch that still builds the messages. The class header says the answer to the dialog becomes the result. That becomes incomplete, so I extend it to say the answer can also be fixed in advance.

Here are two examples for a date that isCalendar-rejected, meaning isWorkingDay returns false for it. With linkStart true and the default setting, the present code and the new code both show the "not_starting_working_day" plus "auto_adjust_nextdate" dialog and return whatever the user clicks. With the setting at always-no, the present code still shows that dialog, while the new code returns false immediately and shows nothing. For a date that isWorkingDay accepts, both versions return true under every setting.

The setting lives on the model instance, so it applies to all projects the chart shows, not per project. That matches how the dialog is shown today, once per model and view, with no project in the message. Whether the caller that uses the returned boolean treats yes as "adjust the date" is decided outside this class. Probably it does, given the auto-adjust wording. Either way the model keeps the same contract and only replaces the person answering.

A test should pin down several things. The default is ask. The setter rejects an unknown value such as 3 and leaves the old value in place. Always-yes and always-no return true and false for a rejected date without calling the dialog. A working day returns true under every setting. The ask path is best checked by confirming that the setting has not short-circuited it, since it still needs a view to show the dialog.

@@ -4,7 +4,9 @@
  * project id through the chart model. The chart model must be a PEAppGanttChartModel and each
  * task's project model a PEAppProjectModel, since both are cast without checks. validateWorkingDay
  * checks a date against the project calendar and the task's calendars and, when the day is not a
- * working day, asks the user in a yes/no dialog whose answer becomes the result.
+ * working day, asks the user in a yes/no dialog whose answer becomes the result. The answer for
+ * non-working days can instead be fixed in advance with setNonWorkingDayPolicy, in which case no
+ * dialog is shown; asking the user stays the default.
  */
 package com.soldanex.gantt.pe.app.treetable;
 
@@ -24,6 +26,15 @@
 import java.util.Locale;
 
 public class PEAppGanttTreeTableModel extends AppGanttTreeTableModel {
+
+  /** Ask the user each time a date falls on a non-working day (the default). */
+  public static final int NON_WORKING_DAY_ASK = 0;
+  /** Answer yes for a non-working day without showing the dialog. */
+  public static final int NON_WORKING_DAY_ALWAYS_YES = 1;
+  /** Answer no for a non-working day without showing the dialog. */
+  public static final int NON_WORKING_DAY_ALWAYS_NO = 2;
+
+  private int nonWorkingDayPolicy = NON_WORKING_DAY_ASK;
 
   public PEAppGanttTreeTableModel(
     AppGanttChartModel newChartModel, Locale newLocale, String[] newColumnNames)
@@ -59,6 +70,10 @@
     CalendarAccessor ca = ((PEAppProjectModel) getChartModel().getProjectModel(task)).getCalendarAccessor();
     if(AppScheduleComputation.isWorkingDay(date, ca.getProjectCalendar(), ca.getTaskCalendar(task), ca.getTaskCalendars(task))) {
       return true;
+    } else if(nonWorkingDayPolicy == NON_WORKING_DAY_ALWAYS_YES) {
+      return true;
+    } else if(nonWorkingDayPolicy == NON_WORKING_DAY_ALWAYS_NO) {
+      return false;
     } else {
       NLSBundle bundle = AppGanttChart.NLS_BUNDLE;
       String msg;
@@ -70,4 +85,22 @@
     }
   }
 
+  /**
+   * Returns how validateWorkingDay answers for a date that is not a working day: one of
+   * NON_WORKING_DAY_ASK, NON_WORKING_DAY_ALWAYS_YES or NON_WORKING_DAY_ALWAYS_NO.
+   */
+  public int getNonWorkingDayPolicy() {
+    return nonWorkingDayPolicy;
+  }
+
+  /**
+   * Sets how validateWorkingDay answers for a date that is not a working day: ask the user in a
+   * yes/no dialog, or answer yes or no without showing it. Working days are accepted regardless.
+   */
+  public void setNonWorkingDayPolicy(int policy) {
+    if(policy != NON_WORKING_DAY_ASK && policy != NON_WORKING_DAY_ALWAYS_YES && policy != NON_WORKING_DAY_ALWAYS_NO)
+      throw new IllegalArgumentException("Unknown non-working day policy: " + policy);
+    nonWorkingDayPolicy = policy;
+  }
+
 }
